The label area on an activity shows every label at once, however many there are. An activity with a long label list fills row after row with chips and pushes the content below it down the screen. Long lists should start shortened, ending in a chip that says how many labels are left, such as "+6". Tapping that chip should show the remaining labels in place and do nothing else. Short lists should look as they do today, and tapping an ordinary label should keep working as it does now.

Today bindView clears the flexbox and then loops over data.getLabels(), adding one chip for each entry. Nothing in that loop bounds the number of chips, so the height of the area depends entirely on the data. With twelve labels the user gets twelve chips, and a flexbox that wraps them, as this one probably does, grows by as many rows as they need. Labels are secondary information, so letting them take over the space is the wrong default.

I want a collapsed state with a fixed upper bound and a way out of it. The bound is a constant, MAX_COLLAPSED_LABELS, set to 6. A collapsed list draws the first six labels in their existing order and then one more chip whose text is a plus sign and the number of labels held back. That text needs no translation. The chip inflates the same item_label layout with the flexbox as parent, so it looks like its neighbours and needs no new resource. Capping the flexbox height in the layout would be the other route, but it would cut labels off without saying how many are missing and would offer no tap target to reveal them.

Collapsing should only happen when it saves something. With seven labels, hiding one behind "+1" would occupy a chip anyway, so the user would lose a label and gain no room. I therefore collapse only when the total is greater than MAX_COLLAPSED_LABELS + 1. Seven labels give seven chips under the present loop and seven under the new one. Eight labels give eight chips today and will give six plus "+2". Twelve give twelve today and will give six plus "+6", then all twelve after a tap on the last chip.

Where to remember the expansion needs care, because holders are reused. A plain boolean on the holder would leak from one activity to the next: expanding one item would leave the following item bound to the same holder expanded too. Instead I keep the model that was expanded, in mExpandedData, and compare it by identity with the model being bound. Another model bound to the holder starts collapsed, while a rebind of the same instance stays open. The limit of this is that the memory holds one model per holder. If the adapter supplies a fresh instance after a reload, or a different holder picks up the item, the list is collapsed again. That seems acceptable for a display convenience and avoids adding view state to the model class.

Expanding can simply go back through bindView once mExpandedData is set. It already starts with removeAllViews, so the shortened chips and the "+N" chip disappear before the full list is built, and there is only one place that creates label chips. The helper receives the context, item view, model and position so that it can pass the same values on.

Inside the loop I stop when the flexbox child count reaches the visible count. The container is emptied just before, and each pass adds one chip, so the child count is exactly the number of labels drawn so far. This leaves the iteration over getLabels() as it is and asks nothing new of the type it returns. An empty list still never enters the block, so it produces neither labels nor a count chip.

The tap on the count chip must stay separate from label taps. According to the header comment, a label tap goes to an OnLabelClickListener or opens a filtered list screen, and "+6" is not a label in either sense. It gets its own click listener that only expands, so neither route ever receives the count text. The interface gains no method, so existing implementers are unaffected. The header comment should mention the shortened list and this exception.

A test should pin the boundary: seven labels give seven chips, and eight give six labels plus "+2". It should also tap the count chip and check that all labels appear in order with no count chip left, and that a listener receives no label click from that tap. A last case should expand one model, bind a different long one to the same holder and expect it collapsed, then rebind the first and expect it still open.

@@ -2,7 +2,8 @@
  * Shows an activity's labels as tappable chips in a FlexboxLayout and routes each tap. bindView
  * rebuilds the chips from the model's label list on every bind. A tap goes to the adapter listener
  * when that listener implements OnLabelClickListener; otherwise it opens a list screen filtered by
- * that label.
+ * that label. A long label list starts shortened and ends in a "+N" chip; a tap on that chip only
+ * shows the remaining labels.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -25,8 +26,14 @@
 
 public class ResourceActivityLabelHolder extends
         BaseMultipleTypeHolder<ResourceActivityLabelModel> {
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
     @BindView(R.id.common_detail_label_list)
     FlexboxLayout mCommonDetailLabelList;
+
+    // The model whose labels the user expanded. Keeping the model rather than a flag stops a
+    // reused holder from showing the next item expanded as well.
+    private ResourceActivityLabelModel mExpandedData;
 
     public ResourceActivityLabelHolder(View itemView) {
         super(itemView);
@@ -39,7 +46,11 @@
         // append labels after the ones from the previous item.
         mCommonDetailLabelList.removeAllViews();
         if (data.getLabels().size() > 0) {
+            int visibleCount = getVisibleLabelCount(data);
             for (final String s : data.getLabels()) {
+                if (mCommonDetailLabelList.getChildCount() == visibleCount) {
+                    break;
+                }
                 // Inflating with the flexbox as parent but attachToRoot false gives the chip the
                 // flexbox's layout params, while the actual add is left to addView below.
                 TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout
@@ -68,7 +79,35 @@
                 });
                 mCommonDetailLabelList.addView(text);
             }
+            int hiddenCount = data.getLabels().size() - visibleCount;
+            if (hiddenCount > 0) {
+                addMoreChip(context, itemView, data, position, hiddenCount);
+            }
         }
+    }
+
+    private int getVisibleLabelCount(ResourceActivityLabelModel data) {
+        int total = data.getLabels().size();
+        // Hiding a single label saves no room, since the "+1" chip would take its place.
+        if (data == mExpandedData || total <= MAX_COLLAPSED_LABELS + 1) {
+            return total;
+        }
+        return MAX_COLLAPSED_LABELS;
+    }
+
+    private void addMoreChip(final Context context, final View itemView, final
+            ResourceActivityLabelModel data, final int position, int hiddenCount) {
+        TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout
+                .item_label, mCommonDetailLabelList, false);
+        more.setText("+" + hiddenCount);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedData = data;
+                bindView(context, itemView, data, position);
+            }
+        });
+        mCommonDetailLabelList.addView(more);
     }
 
     /**
